The loan limit cache can list states and find the limit for one county, but it has no direct way to say which counties a given state has. A screen that lets the user pick a state and then a county needs exactly that list. Please make it possible to ask for the county names of one state, in alphabetical order and without duplicates. An unknown state should give an empty list. If no state is given, use the same saved or default state that a loan limit lookup uses. Existing lookups must behave as they do now.

The header comment names three read paths over the local table: `states`, `stateCodes` and `findLoanLimit`. The first two are lists about states, and the last resolves a single county in a state. Nothing among them answers the question in between, which is what counties belong to a given state. `CountyView` has this repository injected, so a county picker is a likely consumer. Today such a caller probably has to take everything from `states` and then filter, deduplicate and sort it by hand.

I want a `findCounties` function that takes a nullable state and returns a `Single<List<String>>`. A list of names is enough, because a chosen name can be passed to `findLoanLimit`, which already takes a county and a state as strings. Returning whole `LoanLocation` rows would give the caller limits it has not asked for yet, and it would leave open what to do when the same county appears twice. A `Single` also fits better than a `Maybe`, because an empty list already says that there is nothing to show.

The filtering belongs in SQL, not in a `map` over the full list. The nested helper holds all the SQL, and it can select distinct county names for one state code, skip null and empty names, and order the result. That reads only the rows of interest, and the ordering and duplicate rules stay in one statement. The state goes in as a bound argument, converted with `uppercase(Locale.ROOT)`. This relies on codes being stored in upper case, which is probably the convention of the existing lookups too, but I should check it against them.

A blank state needs a decision. `findLoanLimit` handles it by reading `StringPref.STATE` and, if that is blank as well, by reading `DEFAULT_LO_STATE` and copying that value into `STATE`. If `findCounties` did anything else, a picker could show counties of one state while the limit lookup uses another. So I move that resolution into a private `savedState` function and call it from both. The alternative is to repeat the two preference reads and the write, and the two copies could then drift apart.

The move must not alter `findLoanLimit`. It still calls the resolution only when its own state is blank, and it still reads `COUNTY` from preferences afterwards. Take `findLoanLimit(null, null)` with `STATE` blank and `DEFAULT_LO_STATE` set to "CA". The present lines write "CA" to `STATE` and continue with "CA", then take the saved county. With `savedState` the same write happens and the same value comes back, followed by the same county read. One consequence is new: calling `findCounties` with a blank state can also fill in `STATE`. That is the effect a blank limit lookup already has, so I accept it.

For the new function, suppose the table holds CA rows for KERN and ALAMEDA, a second CA row for KERN, and an NV row for CLARK. At present there is no call that takes "ca" and gives that state's counties. `findCounties("ca")` will bind "CA" and emit ALAMEDA, then KERN, once each. `findCounties("ZZ")` will emit an empty list. If the argument, the saved state and the default are all blank, `loadCounties` returns an empty list before running any query, so no search for a blank code takes place.

The names come back exactly as they are stored, with no change of case for display. Any prettier form is up to the view. The table layout stays the same, so cached rows remain usable and no upgrade is needed. The header comment has to name the new read path, and it should also say that this path, like `findLoanLimit`, can depend on preferences that a sync may have written.

Tests should pin down the order, the removal of duplicates, the lower-case argument, and the empty results for an unknown state and for a completely blank one. One more test should call `findCounties(null)` with only the default state set, then check both the emitted names and the value left in `STATE`. A matching test for `findLoanLimit(null, null)` would guard the shared resolution.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite copy of per-county loan limit rows and exposes it through RxJava types.
  * updateCounties fetches the list from the remote service, saves a default county and state in
  * preferences on the first sync, and replaces the whole table. The read paths (states, stateCodes,
- * findLoanLimit) then query that table. The nested helper holds all the SQL and is created lazily,
- * so nothing touches disk until a read, write or clear is requested. findLoanLimit relies on
- * preferences that updateCounties may have written, so lookups made before a sync may come back
- * empty.
+ * findCounties, findLoanLimit) then query that table. The nested helper holds all the SQL and is
+ * created lazily, so nothing touches disk until a read, write or clear is requested. findCounties
+ * and findLoanLimit rely on preferences that updateCounties may have written, so lookups made
+ * before a sync may come back empty.
  */
 package app.loans
 
@@ -62,14 +62,7 @@
             var stateAbbr = state
 
             if (stateAbbr.isNullOrBlank()) {
-                stateAbbr = prefs.getStringValue(StringPref.STATE)
-
-                // With no saved state, the default state is copied into STATE so later calls find
-                // it directly.
-                if (stateAbbr.isNullOrBlank()) {
-                    stateAbbr = prefs.getStringValue(StringPref.DEFAULT_LO_STATE)
-                    prefs.setStringValue(StringPref.STATE, stateAbbr)
-                }
+                stateAbbr = savedState()
 
                 cty = prefs.getStringValue(StringPref.COUNTY)
             }
@@ -90,6 +83,28 @@
         get() = RxSchedulers.singleFromEmitter {
             it.onSuccess(database.loadStateCodes())
         }
+
+    /**
+     * Emits the distinct county names of the state in alphabetical order, or an empty list when
+     * it has none. A blank state is resolved from preferences, as in findLoanLimit.
+     */
+    fun findCounties(state: String?): Single<List<String>> {
+        return RxSchedulers.singleFromEmitter {
+            val stateAbbr = if (state.isNullOrBlank()) savedState() else state
+            it.onSuccess(database.loadCounties(stateAbbr))
+        }
+    }
+
+    private fun savedState(): String? {
+        var stateAbbr = prefs.getStringValue(StringPref.STATE)
+        // With no saved state, the default state is copied into STATE so later calls find
+        // it directly.
+        if (stateAbbr.isNullOrBlank()) {
+            stateAbbr = prefs.getStringValue(StringPref.DEFAULT_LO_STATE)
+            prefs.setStringValue(StringPref.STATE, stateAbbr)
+        }
+        return stateAbbr
+    }
 
     fun updateCounties(): Completable {
 
@@ -299,6 +314,23 @@
             return list
         }
 
+        fun loadCounties(stateAbbr: String?): List<String> {
+            if (stateAbbr.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            val list = mutableListOf<String>()
+            val args = arrayOf(stateAbbr.uppercase(Locale.ROOT))
+            val sql =
+                "SELECT DISTINCT $COUNTY FROM $LOAN_LIMIT_TABLE WHERE $STATE_ABB_CODE=? AND $COUNTY IS NOT NULL AND $COUNTY != '' ORDER BY $COUNTY ASC"
+            this.readableDatabase.rawQuery(sql, args).use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(cursor.getColumnIndex(COUNTY)))
+                }
+            }
+            return list
+        }
+
         fun deleteAll() {
             // Failures are printed and recorded, not rethrown, so a failed delete does not
             // propagate to clearCache callers.
